The three feed pages of the station dynamic screen are described in several unconnected places. Labels and positions sit in the tab setup, the feed number for each position in the pager adapter, the page total in another method, and the opening page is a bare 1 used twice. Adding or reordering a page means changing all of them in step, and a missed one pairs a tab with the wrong feed. We want each page described once, with everything else following from it. Tabs, labels, address fallback, feeds and opening page must stay as they are.

The screen pairs three tabs with three pager pages, and the pairing exists only by convention. The tab setup adds "喜欢" at 0, "广场" at 1 and the address tab at 2. The adapter separately decides that position 1 gets `DynamicFragment.newInstance(1)`, position 2 gets `newInstance(2)` and anything else gets `newInstance(3)`. `getItemCount` returns a literal 3, with a comment warning that it must equal the number of tabs. That comment is the clearest sign of the problem: the code asks the reader to enforce something it could enforce itself.

The feed numbers make this more awkward than it looks. They match the position for the second and third tabs but not for the first, where position 0 maps to feed 3. That mapping is hidden in an `else` branch, so the adapter's Javadoc has to explain that "every other position" in practice means the "喜欢" tab. Someone putting a fourth tab at the end and raising the count would silently get feed 3 again instead of a failure.

I want one ordered description of the pages, holding for each its label and the number passed to `newInstance`. A small private enum, `DynamicPage`, fits well. The order of its constants is the display order, `ordinal()` supplies the position for both tab and page, and `values().length` supplies the count. Two parallel arrays, one of labels and one of feed numbers, would be shorter, but they would still have to be kept aligned by hand, which is the weakness I am trying to remove. Relying on `ordinal()` is often frowned upon, but here the position really is the meaning of the order, nothing stores it, and the enum's comment says so.

The third tab is the one irregular case, because its label depends on the user. Today the code calls `getAddress()` once to test for null and again to take the value, with "附近" as the fallback, and puts the result in a field. I make "附近" the fixed label of `NEARBY` and let the tab loop replace it with the saved address when there is one. The address is then read once into a local variable, and the field can go, since it is private and only feeds that label. The read stays ahead of the pager and tab calls, so the order of work in the setup is kept.

Take a saved address of "Riverside". At present the tab calls receive ("喜欢", 0, true), ("广场", 1, false) and ("Riverside", 2, false). The loop passes exactly the same three sets of arguments in the same order. With a null address, the last call gets "附近" both before and after. An empty but non-null address is used as it stands today, and the new condition also tests only for null, so I am not quietly altering that case.

The third argument of `addLabeledTab` is true only for the tab at 0. I cannot tell from the call whether it marks the first tab or an initially selected one, so I derive it from `page.ordinal() == 0`, which reproduces the current values. Tying it to the opening page instead would be tempting but wrong, because the screen opens on position 1 while the flag goes to position 0.

For the adapter, position 0 currently falls through to the `else` and gives `newInstance(3)`. With the enum it picks `FAVORITES`, whose feed number is 3, so the result is the same. Position 2 matches the second condition today and gives `newInstance(2)`; afterwards it picks `NEARBY`, which carries 2. The whole chain becomes one lookup, and the Javadoc that spelled out the branches has to change with it.

One difference lies outside the valid range. Calling `createFragment(5)` directly returns feed 3 now and would throw an `ArrayIndexOutOfBoundsException` afterwards. `FragmentStateAdapter` only asks for positions below `getItemCount()`, which remains 3, so the screen never gets there. I prefer the failure to a plausible but wrong feed, and I don't want to keep a catch-all whose only effect would be to hide a mismatch.

The opening page is written as 1 in both `setCurrentItem` and `getTabAt`. I take it from `DynamicPage.SQUARE.ordinal()` once and use that value for both, so the pager and the tab strip cannot disagree, and the opening page follows "广场" if the order ever changes. The jump still passes `false` for smooth scrolling, and the tab is still selected after the pager is positioned, ahead of registering the page-change callback.

Outside this class nothing should notice. `MainPagerAdapter` creates the fragment with `new StationDynamicFragment()`, and I add no constructor, so that keeps compiling. `DynamicPagerAdapter` stays public with the same signatures. A test should pin the three labels in order, with and without a saved address, the feed numbers 3, 1 and 2 for positions 0, 1 and 2, an item count equal to the number of tabs, and position 1 as both the selected tab and the current page on opening.

@@ -31,7 +31,26 @@
     private ViewPager2 viewPager;
     private StressTabLayout tabLayout;
     private ImageView publishButton;
-    private String address;
+
+    /**
+     * The pages in display order. A page's ordinal is both its tab position and its pager
+     * position, so reordering the constants moves tab and page together.
+     */
+    private enum DynamicPage {
+        FAVORITES("喜欢", 3),
+        SQUARE("广场", 1),
+        // "附近" ("nearby") is only the fallback label; a saved address takes its place.
+        NEARBY("附近", 2);
+
+        private final String label;
+        // The argument for DynamicFragment.newInstance.
+        private final int feedType;
+
+        DynamicPage(String label, int feedType) {
+            this.label = label;
+            this.feedType = feedType;
+        }
+    }
 
     @Nullable
     @Override
@@ -58,14 +77,14 @@
         publishButton = view.findViewById(R.id.btn_publish);
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
-        // Falls back to "附近" ("nearby") as the third tab's label when the settings hold no
-        // address.
-        address = UserSession.getInstance().getSettings().getAddress() != null ? UserSession.getInstance().getSettings().getAddress() : "附近";
+        String address = UserSession.getInstance().getSettings().getAddress();
         // With swiping off, the tab listener below is the only way the user changes pages.
         viewPager.setUserInputEnabled(false);
-        tabLayout.addLabeledTab("喜欢", 0, true);
-        tabLayout.addLabeledTab("广场", 1, false);
-        tabLayout.addLabeledTab(address, 2, false);
+        for (DynamicPage page : DynamicPage.values()) {
+            // Only the nearby tab shows the saved address, and only when the settings hold one.
+            String label = page == DynamicPage.NEARBY && address != null ? address : page.label;
+            tabLayout.addLabeledTab(label, page.ordinal(), page.ordinal() == 0);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -93,11 +112,12 @@
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAddStatesFromChildren(false);
         viewPager.setAdapter(adapter);
+        int initialPosition = DynamicPage.SQUARE.ordinal();
         // The first page is set without a smooth scroll, which would not settle before the pager is laid out.
-        viewPager.setCurrentItem(1, false);
-        // Tab 1 is selected to match page 1. Its listener then asks for the page that is already
+        viewPager.setCurrentItem(initialPosition, false);
+        // The matching tab is selected too. Its listener then asks for the page that is already
         // current.
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(initialPosition).select();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -116,9 +136,8 @@
     }
 
     /**
-     * Pages are created through this fragment's child fragment manager. Position 1 gives
-     * DynamicFragment.newInstance(1), position 2 gives newInstance(2), and every other position,
-     * which in practice is 0 (the "喜欢" tab), gives newInstance(3).
+     * Pages are created through this fragment's child fragment manager. Each position gives
+     * DynamicFragment.newInstance with the feed type of the DynamicPage at that position.
      */
     public class DynamicPagerAdapter extends FragmentStateAdapter {
 
@@ -129,20 +148,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 1) {
-                return DynamicFragment.newInstance(1);
-            } else if (position == 2) {
-                return DynamicFragment.newInstance(2);
-            } else {
-                return DynamicFragment.newInstance(3);
-            }
+            return DynamicFragment.newInstance(DynamicPage.values()[position].feedType);
         }
 
         @Override
         public int getItemCount() {
-            // Must equal the number of tabs added in initViews, because page and tab positions are
-            // used interchangeably.
-            return 3;
+            return DynamicPage.values().length;
         }
     }
 }
